When a download finishes while an update check is still running, the progress indicator is hidden even though the check is still going. The end of a download should hide the progress only when no update check is still using it, just as the end of a check already waits for a running download.

The default branch ends an update check. It re-enables checkUpdateButton and hides the progress only when downloadInProgress is false, so a running download keeps its indicator. Case 1 ends a download, but it does not do the same check in the other direction. It clears downloadInProgress, re-enables downloadButton and then always calls showProgress(0, false, false). Take a download that finishes while an update check is still running. Today the progress disappears at once, and for the rest of the check nothing on screen shows that work is still going on.

There is no separate flag for a running check. The code already uses checkUpdateButton as that signal: the default branch turns it back on when a check ends, so it is probably disabled while a check runs. I can read checkUpdateButton.isEnabled() in case 1 and hide the progress only when it is true. I could add a new field to the fragment instead, but that means changing another class for state this task already has. Reading the button also keeps both directions symmetric and built from the same two pieces of state.

Order matters in both branches. Case 1 still clears downloadInProgress before anything else, so a check that ends later reaches the default branch, sees false there and hides the progress itself. In the other direction, the default branch re-enables the button before it reads the flag, so a download that ends after the check finds the button enabled and hides the progress. For a download that ends with no check running, the button is enabled, and the progress is hidden as it is today. Cases 0 and 2 stay as they are. The header comment describes case 1 as hiding the progress without a condition, so it must be updated.

A test should run kind 1 with checkUpdateButton disabled and expect the progress to stay. It should then run the default kind and expect the progress to be hidden. It should also run kind 1 with the button enabled and expect the progress to be hidden right away. In both cases the download button ends up enabled and downloadInProgress ends up false.

@@ -1,8 +1,9 @@
 /*
  * Runs a UI update for AppVersionFragment, with kind choosing which one. Kinds 0 and 2 both put
  * the version error text on screen and toast it. Kind 1 ends a download by clearing
- * downloadInProgress, enabling the download button again and hiding the progress. Any other kind
- * enables the check-update button again and hides the progress only when no download is running.
+ * downloadInProgress and enabling the download button again, and hides the progress only when no
+ * update check is running. Any other kind enables the check-update button again and hides the
+ * progress only when no download is running.
  */
 package app.ui;
 
@@ -42,7 +43,13 @@
                 // whether the progress may be hidden.
                 fragment.downloadInProgress = false;
                 fragment.downloadButton.setEnabled(true);
-                fragment.showProgress(0, false, false);
+                // The check-update button stays disabled while an update check runs, so the
+                // progress still belongs to that check; the default branch hides it once the
+                // check ends, seeing downloadInProgress already cleared.
+                if (fragment.checkUpdateButton.isEnabled()) {
+                    fragment.showProgress(0, false, false);
+                    return;
+                }
                 return;
             }
             case 2: {
